Product data can be fetched by id, ERP number, EAN or URL, but each kind of key has its own call. Code that receives a key whose kind is only known at run time must carry the kind and the value separately and choose the matching call itself, and nothing tells it when one kind is forgotten.

We want a single typed way to ask for one product by any of these four keys, with the compiler checking that every kind is handled. It should return the same unexecuted call as today. Existing calls, their paths and their callers must keep working unchanged.

The header comment describes this file as the Retrofit calls for product data, with one product reachable by id, ERP number, EAN or URL. Each of these keys has its own method, and three of the four take a plain String. The choice of endpoint is therefore made by whoever writes the call, through the method name. The repository in the recommendation package shows the effect: it calls getProduct, getProductByErp and getProductByEan in separate places, and each call is followed by execute().

That works while the kind of key is fixed when the code is written. It becomes awkward when a key arrives from elsewhere and its kind varies, because the caller then has to pass a value together with some marker for the kind, and write its own branch. A String cannot serve as its own marker: "4006381333931" could be an EAN or an ERP number, and it even parses as a Long id. Guessing the kind from length or digits would be wrong sooner or later, so the kind has to be part of the type.

I therefore add a sealed class, ProductLookup, with one data class per key: ById holds a Long, while ByErpNumber, ByEan and ByUrl each hold a String. A function named findProduct takes the two codes and a lookup, and uses an exhaustive when to select the existing call. Since the when is the returned expression and has no else branch, a fifth kind of lookup would not compile until it has an endpoint. An enum plus a String would also allow branching, but the id would then have to be parsed inside the API layer, which brings in a failure case that the Long parameter of getProduct rules out today.

The obvious home for findProduct is the interface itself, but that is risky. Retrofit supplies the implementation and expects an HTTP method annotation on each member it handles. Depending on the compiler settings, a Kotlin interface method with a body may still reach Retrofit as an abstract method without an annotation, and it would then fail when called. An extension function avoids this entirely, because it is an ordinary static function that only calls annotated members. The price is that callers in other packages must import it. I choose the name findProduct rather than another overload of getProduct so that the import is easy to recognise and nobody mistakes it for a member.

Take the codes "DE" and "de". Today a caller with id 42 calls getProduct and gets a call for productService/DE/product/de/42. With the new function, ProductLookup.ById(42) goes through the same member and gives the same path. For the ERP number "007", ByErpNumber passes the String on as it is, so the leading zeros reach getProductByErp, whereas a conversion to Long would have reduced the value to 7.

The URL case needs care. getProductByUrl takes only dataPathUrl, so the country and language codes have no effect for ByUrl. I considered leaving this kind out, but callers with mixed keys would then still need a branch of their own. I keep it and say in the documentation that the codes are ignored. Blank keys are passed on without a check, exactly as a direct call would do, because rejecting them would make the two routes behave differently. No existing signature or annotation changes, so present callers compile and send what they send now.

A test should pin down the mapping from each kind of lookup to its member. A fake ProductApi that records its arguments is enough: each of the four lookups must reach exactly one member, with the key unchanged and the codes in the order country, language. The ERP and EAN cases deserve distinct values, since swapping those two String branches would still compile. It is also worth checking that the returned call has not been executed, so that the caller still decides between execute and enqueue.

@@ -3,6 +3,9 @@
  * batches described by a Products body. Each method returns an unexecuted Call that the caller
  * runs with execute or enqueue. The country and language codes fill the path of every fixed
  * endpoint.
+ *
+ * ProductLookup and findProduct cover the case where the kind of key for a single product is only
+ * known at run time.
  */
 package productapi
 
@@ -18,13 +21,31 @@
 import com.velvevex.mobile.model.remote.Product
 
 /**
+ * The key that identifies one product, together with its kind. ERP numbers and EANs are both plain
+ * strings, so the kind cannot be told from the value alone.
+ */
+sealed class ProductLookup {
+
+    data class ById(val productId: Long) : ProductLookup()
+
+    data class ByErpNumber(val erpNumber: String) : ProductLookup()
+
+    data class ByEan(val ean: String) : ProductLookup()
+
+    data class ByUrl(val dataPathUrl: String) : ProductLookup()
+}
+
+/**
  * Get, Post, Path2 and ApiCall are import aliases for Retrofit's GET, POST, Path and Call.
+ *
+ * Retrofit supplies the implementation, so every member carries an HTTP method annotation.
+ * findProduct has none and is therefore an extension function.
  */
 interface ProductApi {
 
     /**
      * Retrofit URL-encodes each path value before substituting it, and the Long productId goes in
-     * as its decimal string.
+     * as its decimal string. Use findProduct when the key may also be of another kind.
      */
     @Get("productService/{countryCode}/product/{languageCode}/{productId}")
     fun getProduct(@Path2("countryCode") countryCode: String, @Path2("languageCode") languageCode: String, @Path2("productId") productId: Long): ApiCall<Product>
@@ -60,3 +81,16 @@
     @Get
     fun getProductByUrl(@Url dataPathUrl: String): ApiCall<Product>
 }
+
+/**
+ * Returns the unexecuted call that fits the kind of [lookup]. The key is passed on unchanged.
+ * The country and language codes are ignored for [ProductLookup.ByUrl], because that call takes
+ * nothing but the URL.
+ */
+fun ProductApi.findProduct(countryCode: String, languageCode: String, lookup: ProductLookup): ApiCall<Product> =
+    when (lookup) {
+        is ProductLookup.ById -> getProduct(countryCode, languageCode, lookup.productId)
+        is ProductLookup.ByErpNumber -> getProductByErp(countryCode, languageCode, lookup.erpNumber)
+        is ProductLookup.ByEan -> getProductByEan(countryCode, languageCode, lookup.ean)
+        is ProductLookup.ByUrl -> getProductByUrl(lookup.dataPathUrl)
+    }
